When a video upload fails on the publish-learning screen, the chosen video becomes a dead end. The failure notice does nothing when tapped, so after a brief network drop the user has to discard the video and pick it again. If the uploader cannot be created at all, the screen does not even say that anything went wrong.

Let the user tap the failure notice to upload the same video again, and have the notice say so. If the file is gone by then, tell the user to choose another. An upload that cannot be started should show as failed too. Publishing stays blocked until an upload succeeds.

The failure path ends in showUploadFailed, which sets uploadState to 4, hides the uploading and success views and shows uploadFailedView. Its own comment states the consequence: the uploader is released and a new upload needs a fresh pick. Nothing in that method forgets the chosen file, though. The path is still in videoPath, so the screen already holds what it needs for another attempt and only lacks a way to ask for one.

startUpload has a related gap. When the TTVideoUploaderTop constructor throws, the catch block prints the stack trace and returns. According to the comment above it, uploadState stays at 1, so publishing is blocked but no failure view appears. A retry offered only from the failure view would never be reachable there, although that user needs it as much as anyone. I therefore route that branch through showUploadFailed before returning.

The natural place for the retry is the failure view itself. A separate button would need a layout change, and the view is already on screen exactly when a retry makes sense. Its current wording probably comes from the layout and says nothing about tapping, so showUploadFailed sets the text to "上传失败，点击重试". Every route into the failed state then shows the same hint.

I consider retrying automatically on an error and decide against it. The file may be large, the connection may be metered, and a permanent fault would loop. An explicit tap leaves the choice with the user. Calling uploader.start() again, the way resumeUpload does, is no option either, because the uploader has been released by the time the failure shows.

So the new retryUpload goes back one step further and calls requestUploadAuth with the stored videoPath. That matters because startUpload takes the upload credentials as a parameter and they are temporary. An attempt made long after the first one could otherwise fail simply because the old ones have run out. Asking again costs one small request and leads through the normal start of an upload, with no second version of it to maintain.

Before that call the screen has to look like a fresh attempt. retryUpload puts uploadState back to 1, clears paused, hides the failure view and shows the pause button instead of the resume button. Clearing paused and swapping the buttons matter if the user had paused before the error arrived. With paused still true, the new upload would probably run under the text "已暂停" with a resume button beside it. Publishing remains blocked throughout, since neither 4 nor 1 is the finished state.

Two edge cases need an answer. A quick double tap can deliver a second click after the first has been handled, so retryUpload returns at once unless uploadState is 4, and the first tap has already moved it to 1. The file can also disappear between the failure and the tap. If videoPath is empty or the file does not exist, the user sees "视频文件不存在，请重新选择！" and the state stays 4, because asking for credentials for a missing file only produces another failure.

Take an upload of /sdcard/Movies/lesson.mp4 that ends in an error. Today uploadState is 4, and tapping the notice has no effect because no click listener is attached to it in bindListener. With the new lines the same tap sets uploadState to 1, hides the notice and requests credentials for that same path. If lesson.mp4 has been deleted meanwhile, the tap only shows the message, and uploadState is still 4. For a constructor that throws, uploadState is 1 today with no notice shown; afterwards it is 4 with the notice visible and ready to tap.

Moving that last case from state 1 to state 4 probably also changes the tip a user gets when pressing publish, from unfinished to failed, which is the more accurate of the two. The remaining risk is a late notification from the released uploader reaching the screen during the new attempt. I expect closing it to stop its callbacks, but that still has to be checked against the SDK. Deleting a video and choosing another probably carries the same exposure already.

A test should pin down that a tap in state 4 with an existing file issues exactly one credential request for the same path, and that a second immediate tap issues none. It should also cover the missing file, where no request goes out and the state stays 4, and the pause-then-fail sequence, where the pause button is back after the retry. Finally, a throwing uploader constructor should leave the failure view visible. The comments on showUploadFailed and startUpload, along with the class description, need to follow, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one local .mp4 video and upload it to a cloud video service,
  * using temporary credentials fetched from the server, and then publish it as a learning task.
- * Picking a video triggers the credential request, which starts an uploader whose state
+ * Picking a video, or tapping the failure view to try the same video again, triggers the
+ * credential request, which starts an uploader whose state
  * notifications drive the progress, success and failure views and the integer uploadState. The
  * publish button only passes its check once uploadState reaches the finished value. Publishing
  * first creates a course ware from the uploaded video's id and cover, then sends the static task
@@ -175,11 +176,12 @@
     }
 
     /**
-     * State 4 makes checkParams block publishing, and the uploader is released, so a new upload
-     * needs a fresh pick.
+     * State 4 makes checkParams block publishing, and the uploader is released. The chosen video
+     * is kept, so tapping the failure view can upload it again through retryUpload.
      */
     private void showUploadFailed() {
         uploadState = 4;
+        uploadFailedView.setText("上传失败，点击重试");
         uploadingLayout.setVisibility(View.GONE);
         uploadSucceedView.setVisibility(View.GONE);
         uploadFailedView.setVisibility(View.VISIBLE);
@@ -448,6 +450,33 @@
     }
 
     /**
+     * Uploads the already chosen video again after a failure. It starts over from the credential
+     * request, because the uploader has been released and the old credentials are temporary.
+     */
+    private void retryUpload() {
+        // A second quick tap arrives after the first one has already left state 4.
+        if (uploadState != 4) {
+            return;
+        }
+
+        // The file may have been removed since it was picked; the failed state is kept then.
+        if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            showMessage("视频文件不存在，请重新选择！");
+            return;
+        }
+
+        uploadState = 1;
+        uploadFailedView.setVisibility(View.GONE);
+
+        // The failed upload may have been paused, which must not carry over to the new one.
+        paused = false;
+        pauseUploadBtn.setVisibility(View.VISIBLE);
+        resumeUploadBtn.setVisibility(View.GONE);
+
+        requestUploadAuth(videoPath);
+    }
+
+    /**
      * Does nothing once the uploader has been closed, for example after success or failure.
      */
     private void pauseUpload() {
@@ -499,8 +528,8 @@
     }
 
     /**
-     * If the uploader cannot be created, the method returns quietly and leaves uploadState at 1,
-     * so publishing stays blocked.
+     * If the uploader cannot be created, the upload is shown as failed, so publishing stays
+     * blocked and the user can retry.
      */
     private void startUpload(String videoPath, GetTTVideoUploadAuthVO uploadAuth) {
         try {
@@ -508,6 +537,7 @@
             uploader = new TTVideoUploaderTop();
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed();
             return;
         }
         //设置上传配置
@@ -621,6 +651,13 @@
                 paused = false;
             }
         });
+        uploadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uploads the same video again, without a new pick.
+                retryUpload();
+            }
+        });
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
